The factory screen tests repeat the same assertion lines in several places. Every dashboard check spells out three separate assertEquals calls for speed, power and voltage, plus two more for the angle fields. Each test fetches the decor view by hand just to read them. The check on which activity starts next is copied word for word in two tests. A new packet case or a new field means copying five lines per step, and it is easy to mix up an id. The tests should state each expected reading once, with every current check kept exactly as strict.

Today the dashboard is checked field by field. In the live-readings test, after the board has heard the sensors request and the looper has idled, the test takes factory.getWindow().getDecorView() into a local screen. It then makes five assertEquals calls through text(): speed, the power line, the voltage label, and the two angle fields. The short-packet test opens its own screen from an intent, takes the decor view again, and repeats the first three calls twice, once per packet, adding the two angle calls after the second packet. That is thirteen near-identical lines pairing view ids with expected strings. The screen local exists in both tests only to feed them.

The cause is plain: there is no helper between text() and the tests. The expected strings are the interesting part, such as " 5.2", "120W", "0V" and "  7.25". They are buried among repeated R.id references, so a reader has to scan the ids to see which value belongs to which field.

I want two helpers next to tap(). The first checks the three readings that every step checks. The second checks the two angle labels. They stay separate because the first short packet only asserts speed, power and voltage. A single five-field helper would either add angle checks to that step or need optional arguments. Adding them would change the test, and I cannot say from these lines what the angle labels hold before any angle arrives. Optional arguments would make every call harder to read. Two small helpers match how the tests already group their checks.

Both helpers take the FactoryActivity rather than a View and fetch the decor view themselves. This removes the screen locals from both tests. Reading the decor view inside the helper, at assert time, gives the same view the local held. Both tests fetch it only after the screen is open and never swap windows. I leave text() exactly as it is, taking a View, because it is static and package-visible and is probably useful to sibling tests as it stands.

The third piece of duplication is the started-activity check. Both the terminal long press at the end of the live test and the dropped-link test compare a class name with shadowOf(Phone.app()).getNextStartedActivity().getComponent().getClassName(). A helper taking the expected Class and comparing its getName() keeps the same call chain and the same comparison. It still consumes the next started activity the same way, since it calls getNextStartedActivity once per use, as the inline code did.

For example, the first short packet "5.2,0,120" is checked today by three calls expecting " 5.2", "120W" and "0V". After the change it is one call, assertReadings(factory, " 5.2", "120W", "0V"), which makes the same three comparisons in the same order against the same ids. For the live test, the five comparisons become assertReadings(factory, "12.5", "300W   8.1A", "36.2V") followed by assertAngles(factory, "  -3.4", "   1.2"). The comment about six-character right alignment stays just above the angle call, where it is still true. The needle assertion stays inline, since it reads a float from a NeedleView and not text.

No check is dropped or loosened. Every expected string and id pair that is compared today is still compared, and the assertions carry no messages now, so failure output is the same apart from the stack frame landing in a helper. Nothing visible to other tests changes. factory() keeps its name and signature, so the terminal test's use of it is untouched, and text() stays as it is. The View import is still needed for the visibility constants, and assertFalse is still used for the dialog.

I should pin down that the second short packet still asserts all five fields, including "0W   0.0A" for the power line with its amps part and "   0.0" for the roll. I should also check that the angle helper's comment describes only what those two values show.

@@ -76,6 +76,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Compares the speed field, the power line and the voltage label with the expected strings. */
+    private static void assertReadings(FactoryActivity factory, String speed, String power, String volts) {
+        View screen = factory.getWindow().getDecorView();
+        assertEquals(speed, text(screen, R.id.dtvFactoryMaxSpeed));
+        assertEquals(power, text(screen, R.id.tvFactoryPower));
+        assertEquals(volts, text(screen, R.id.tvFactoryBatteryPercent));
+    }
+
+    /** Compares the angle and roll labels with the expected, already padded, strings. */
+    private static void assertAngles(FactoryActivity factory, String angle, String roll) {
+        View screen = factory.getWindow().getDecorView();
+        assertEquals(angle, text(screen, R.id.dtvFactoryAngle));
+        assertEquals(roll, text(screen, R.id.dtvFactoryAngleRoll));
+    }
+
+    /** Checks that the next activity the app has started is of the given class. */
+    private static void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(),
+                shadowOf(Phone.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void showsLiveReadingsAndUnlocksTheFactoryCommands() {
         board.speed = 12.5;
@@ -91,14 +112,10 @@
         board.ride();
         board.settle();
         Phone.idle();
-        View screen = factory.getWindow().getDecorView();
-        assertEquals("12.5", text(screen, R.id.dtvFactoryMaxSpeed));
-        assertEquals("300W   8.1A", text(screen, R.id.tvFactoryPower));
-        assertEquals("36.2V", text(screen, R.id.tvFactoryBatteryPercent));
+        assertReadings(factory, "12.5", "300W   8.1A", "36.2V");
         // Angle fields are right-aligned to six characters: -3.4 gets two leading spaces and 1.2
         // gets three.
-        assertEquals("  -3.4", text(screen, R.id.dtvFactoryAngle));
-        assertEquals("   1.2", text(screen, R.id.dtvFactoryAngleRoll));
+        assertAngles(factory, "  -3.4", "   1.2");
         assertEquals(5f, ((NeedleView) factory.findViewById(R.id.mNeedleView)).angle, 0);
 
         // The first tap opens the unlock dialog; cancelling it must leave the config panel hidden.
@@ -129,8 +146,7 @@
                 board.commands.subList(board.commands.indexOf("sensors"), board.commands.size()).toString());
 
         factory.findViewById(R.id.ivOpenDev).performLongClick();
-        assertEquals(TerminalActivity.class.getName(),
-                shadowOf(Phone.app()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(TerminalActivity.class);
     }
 
     @Test
@@ -142,8 +158,7 @@
         board.settle();
         Phone.idle();
         assertEquals("Device connection failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(BLEScanActivity.class.getName(),
-                shadowOf(Phone.app()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(BLEScanActivity.class);
     }
 
     @Test
@@ -152,22 +167,16 @@
         // directly, so only packet parsing and formatting are under test.
         Phone.powerOn();
         FactoryActivity factory = (FactoryActivity) Phone.open(new Intent(Phone.app(), FactoryActivity.class));
-        View screen = factory.getWindow().getDecorView();
 
         // Three fields: speed 5.2 is padded to width 4 as " 5.2", watts 120 give a power line with
         // no amps part, and the missing voltage reads 0V.
         factory.onDashboardData("5.2,0,120".getBytes());
-        assertEquals(" 5.2", text(screen, R.id.dtvFactoryMaxSpeed));
-        assertEquals("120W", text(screen, R.id.tvFactoryPower));
-        assertEquals("0V", text(screen, R.id.tvFactoryBatteryPercent));
+        assertReadings(factory, " 5.2", "120W", "0V");
 
         // Seven fields, most empty: empty speed and amps read 0.0, the power line now gets its
         // amps part, and the sixth field, 7.25, fills the angle label padded to six characters.
         factory.onDashboardData(",0,,,,7.25,".getBytes());
-        assertEquals(" 0.0", text(screen, R.id.dtvFactoryMaxSpeed));
-        assertEquals("0W   0.0A", text(screen, R.id.tvFactoryPower));
-        assertEquals("0V", text(screen, R.id.tvFactoryBatteryPercent));
-        assertEquals("  7.25", text(screen, R.id.dtvFactoryAngle));
-        assertEquals("   0.0", text(screen, R.id.dtvFactoryAngleRoll));
+        assertReadings(factory, " 0.0", "0W   0.0A", "0V");
+        assertAngles(factory, "  7.25", "   0.0");
     }
 }
